The interstitial adapter does not track whether its ad has actually loaded. Nothing stops a late SDK callback or the timeout from reporting a second, contradicting request result after the first. A timeout after a successful load can report failure, and a late "received" after a timeout can report success. Separately, showInterstitialAd() asks the SDK to show whenever an ad object exists, even if the load failed, is still pending or the ad was already shown and closed. The adapter should report exactly one outcome per load, show only a ready ad, and report a failed request otherwise.

Today handle() arms a timer through startFullTimer() or startTimer() and then calls adInterstitial.start(). From that point three things can produce a request result: onReceivedItstAd() sends sendInterstitialRequestResult(true), onFailedToReceiveItstAd() sends false, and requestTimeOut() calls super.requestTimeOut() and then sends false. None of them knows whether another one has already reported. The base class probably cancels the timer when a result is sent, but that still has to be checked, and the SDK callbacks are not covered by any timer at all. A load that succeeds close to the deadline can therefore give true followed by false. A load that times out and then succeeds gives false followed by true.

The show path has a matching gap. showInterstitialAd() checks the activity, runs the base handling and then calls adInterstitial.showItst() whenever adInterstitial is non-null. The field is set in handle() before start() even runs, so a non-null field says nothing about readiness. If the load failed, if it is still pending, or if the ad was already displayed and closed, the adapter still asks the SDK to show and reports nothing itself.

Both problems come from one missing piece, which is the load state of this adapter's ad. I want a single volatile int loadState with five values, STATE_IDLE, STATE_LOADING, STATE_READY, STATE_FAILED and STATE_SHOWN. I prefer this to a pair of booleans such as "reported" and "ready", because the transitions matter. A result may only be reported while a load is pending, and a show is only allowed from ready. One field keeps those rules in one place.

The central rule goes in a small synchronized helper, settleLoad(newState). If loadState is STATE_LOADING it moves to the new state and returns true. Otherwise it logs that a late result was ignored and returns false. The received, failed and timeout paths each report only when settleLoad succeeds. The method is synchronized because the SDK callbacks and the timer probably arrive on different threads, and the check and the write have to be one step. A volatile field alone would still let two callers both see LOADING.

In handle(), loadState becomes STATE_LOADING inside the ad type 128 branch, before the timer is armed. That way a very early timeout already finds a pending load. I deliberately do not set it earlier. The non-128 branch and the global AdManager failure both send false and return without arming a timer, and they should behave exactly as now. The IllegalArgumentException catch keeps sending false unconditionally, as it does today, and also sets STATE_FAILED. If start() throws an IllegalArgumentException after the timer is armed, the later timeout then finds no pending load and stays quiet instead of reporting a second failure.

requestTimeOut() keeps calling super.requestTimeOut() first, because the base timeout bookkeeping probably has to run whatever the state is. Only the adapter's own sendInterstitialRequestResult(false) is conditioned on settleLoad(STATE_FAILED). onDisplayItst() sets STATE_SHOWN before sending the show, and onCloseItst() sets STATE_IDLE before sending the close. A consumed ad therefore cannot be shown again. finish() resets loadState to STATE_IDLE after stop(), so callbacks the SDK still delivers after finishing give no result.

showInterstitialAd() keeps its activity checks and keeps running super.showInterstitialAd() before anything else. It calls showItst() only when adInterstitial is non-null and loadState is STATE_READY. In every other case it logs the current state, calls settleLoad(STATE_FAILED) so that a still-pending load ends here and a late "received" is not reported, and sends sendInterstitialRequestResult(false). For a null adInterstitial the state is never STATE_READY, so this gives the same single false result as today. The caller-visible difference is for a non-null ad that is not ready. Where the SDK used to be asked to show, the adapter now reports a failed request.

I considered simply stopping or ignoring the timer once the ad is received. That would handle only one of the four orderings and would depend on base class behaviour I have not verified. It would also do nothing for the show path. I also considered queueing a show requested during loading and showing it when the ad arrives. That changes when ads appear on screen, well beyond what the adapter's callers ask for today.

As a first example, take ad type 128 where onReceivedItstAd() fires and the timeout fires afterwards because the timer was not cancelled. Today that gives sendInterstitialRequestResult(true) and then false. With the new state the first call moves LOADING to READY and sends true. The timeout still runs super.requestTimeOut(), but settleLoad sees READY, returns false, and no second result goes out. A later showInterstitialAd() then finds READY and calls showItst().

As a second example, the load fails with onFailedToReceiveItstAd() and showInterstitialAd() is called anyway. Today that sends false and then calls showItst() on a failed ad. With the new state the failure moves LOADING to FAILED and sends false. The show finds FAILED, logs it, skips showItst() and sends false. If onDisplayItst() and onCloseItst() have already run, the state is IDLE. A second show then also reports false instead of re-showing a closed ad.

Comments have to follow. The class header says received and failed give a request result, and now only the first pending one does. The field comment on adInterstitial says showInterstitialAd() treats null as failure, and now "not ready" covers null too. The comment above the show branch needs the same correction. A test should pin down each ordering: received then timeout gives exactly one true, timeout then received gives exactly one false, and failed then show gives false with no showItst(). It should also cover display, close and then show giving false, finish() silencing later callbacks, and the non-128 path still giving a single false with no timer.

@@ -2,8 +2,10 @@
  * Adapts a third-party interstitial ad SDK to the StoreAdapter lifecycle, following the same steps
  * as the video adapter. handle() resolves the activity and config center, sets the global
  * AdManager options, and only for ad type 128 arms a timeout and starts an AdInterstitial load.
- * The SDK callbacks map to the inherited reports. Received and failed give a request result,
- * display gives a show, click gives a click count, and close gives a close. showInterstitialAd()
+ * The SDK callbacks map to the inherited reports. The first of received, failed or timeout that
+ * arrives while the load is pending gives a request result, and later ones are dropped. Display
+ * gives a show, click gives a click count, and close gives a close. showInterstitialAd() shows only
+ * a loaded ad and otherwise reports a failed request. showInterstitialAd()
  * needs handle() to have run first, since it uses the configInterface and adInterstitial fields
  * that handle() sets.
  */
@@ -27,10 +29,20 @@
 public class AXdXCXhXiXnXaXInterstitalApiAdapter extends StoreAdapter implements AdInterstitialListener {
 	
 	/**
-	 * Stays null unless handle() reached the ad type 128 branch. showInterstitialAd() treats null
-	 * as a failed request.
+	 * Stays null unless handle() reached the ad type 128 branch. showInterstitialAd() treats null,
+	 * like any ad that is not ready, as a failed request.
 	 */
 	private AdInterstitial adInterstitial;
+	/**
+	 * Load state of adInterstitial. Only a pending load (STATE_LOADING) may give a request result,
+	 * and only a ready ad (STATE_READY) is shown.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_READY = 2;
+	private static final int STATE_FAILED = 3;
+	private static final int STATE_SHOWN = 4;
+	private volatile int loadState = STATE_IDLE;
 	/**
 	 * Kept from handle() so showInterstitialAd() can get the activity reference later.
 	 */
@@ -60,6 +72,8 @@
 		L.d("AdsMOGO SDK", "ycmInterstital finish");
 		if(adInterstitial != null)
 			adInterstitial.stop();
+		// Callbacks that arrive after finish() no longer give a result.
+		loadState = STATE_IDLE;
 
 	}
 
@@ -103,6 +117,8 @@
 		try {
 			// ad type 128: interstitial
 			if(configCenter.getAdType() == 128){
+				// Marked pending before the timer is armed, so even an early timeout is counted.
+				loadState = STATE_LOADING;
 				try {
 					// The plain timer is the fallback if startFullTimer() throws, so a timeout is
 					// always armed before start().
@@ -121,6 +137,8 @@
 				return;
 			}
 		} catch (IllegalArgumentException e) {
+			// Ends any pending load so a later timeout does not report a second failure.
+			loadState = STATE_FAILED;
 			sendInterstitialRequestResult(false);
 			L.e("AdsMOGO SDK", "ycmInterstital err :" + e);
 		}
@@ -139,12 +157,15 @@
 		L.d("AdsMOGO SDK",
 				"ycmInterstital FullScreenAd onCloseItst");
 		
+		// A closed ad is used up and cannot be shown again.
+		loadState = STATE_IDLE;
 		sendInterstitialCloseed(false);
 	}
 
 	@Override
 	public void onDisplayItst() {
 		L.d_developer("AdsMOGO SDK","ycmInterstital onDisplayItst");
+		loadState = STATE_SHOWN;
 		sendInterstitialShowSucceed();
 	}
 
@@ -152,21 +173,38 @@
 	public void onFailedToReceiveItstAd() {
 		L.d("AdsMOGO SDK",
 				"ycmInterstital onFailedToReceiveItstAd");
-		sendInterstitialRequestResult(false);
+		if (settleLoad(STATE_FAILED))
+			sendInterstitialRequestResult(false);
 	}
 
 	@Override
 	public void onReceivedItstAd() {
 		L.d("AdsMOGO SDK",
 				"ycmInterstital onReceivedItstAd");
-		sendInterstitialRequestResult(true);
+		if (settleLoad(STATE_READY))
+			sendInterstitialRequestResult(true);
 	}
 	@Override
 	public void requestTimeOut() {
-		// Base timeout handling comes first, then the timeout is reported as a failed request.
+		// Base timeout handling comes first, then the timeout is reported as a failed request if
+		// the load is still pending.
 		super.requestTimeOut();
 		L.e("AdsMOGO SDK", "ycmInterstital Time out");
-		sendInterstitialRequestResult(false);
+		if (settleLoad(STATE_FAILED))
+			sendInterstitialRequestResult(false);
+	}
+	
+	/**
+	 * Moves a pending load to its final state. Returns false if no load is pending, so the caller
+	 * sends no second request result.
+	 */
+	private synchronized boolean settleLoad(int newState) {
+		if (loadState != STATE_LOADING) {
+			L.d("AdsMOGO SDK", "ycmInterstital ignore late result, state :" + loadState);
+			return false;
+		}
+		loadState = newState;
+		return true;
 	}
 	
 	@Override
@@ -185,12 +223,16 @@
 		if (activity.isFinishing()) {
 			return;
 		}
-		// Base handling runs first. If handle() never created an AdInterstitial, a failed request
-		// result is sent instead of showing.
+		// Base handling runs first. If handle() never created an AdInterstitial, or the ad is not
+		// loaded and ready, a failed request result is sent instead of showing.
 		super.showInterstitialAd();
-		if(adInterstitial != null)
+		if(adInterstitial != null && loadState == STATE_READY)
 		adInterstitial.showItst();
-		else
-		sendInterstitialRequestResult(false);
+		else{
+			L.e("AdsMOGO SDK", "ycmInterstital not ready, state :" + loadState);
+			// A show before the load settles ends it as failed, so a late received is not reported.
+			settleLoad(STATE_FAILED);
+			sendInterstitialRequestResult(false);
+		}
 	}
 }
